The selection icon on a monthly order row is only set when selectType is 0, 1 or 2. For any other value the bind leaves the icon untouched. A recycled row then keeps the tick or untick of whatever order it showed before, which misstates the selection. Every bind should show a definite icon, and rows that cannot be toggled should look unselectable.

Today convert picks the isSelect_iv drawable with a switch on item.getSelectType(). It has cases 0, 1 and 2 and no default. Each case starts a Glide request that loads an empty string and uses the wanted mipmap as the error drawable. For a value outside 0 to 2, no request is made at all. RecyclerView reuses row views, so that ImageView still holds the icon of the order it was last bound to. The comment above the switch admits this. A row with an unexpected selectType can therefore look selected (onselectimge) or look like a second selected state (month_order_selected), even though the tap handler does not toggle it.

The tap handler points to the right fallback. It toggles only 1 and 2. Case 0 and any other value leave selectType alone. Visually, a value outside the range behaves exactly like 0, so it should get the same unselectimge icon. I move the value-to-drawable mapping into a small private method that returns a resource id. Cases 1 and 2 keep their current drawables. Case 0 and default share unselectimge. convert then makes exactly one Glide call with that id. The switch can no longer fall through without setting an icon, and the three nearly identical Glide lines become one. Keeping the Glide call, rather than switching to a plain setImageResource, matters for another reason. Glide cancels any request still pending on that view, so an older async load cannot land after the new bind and overwrite it.

I leave the click listener's switch alone. Its behaviour is already correct: 0 and unknown values are not toggleable, and 1 and 2 swap and call setOnclister. The rebind after a tap goes through the new mapping, so a toggled row still shows onselectimge or month_order_selected as before. The comment above the old switch becomes false, so I replace it with one that states the new rule. The helper gets a short javadoc. The activity only builds the adapter and registers itself through setOnclick, so nothing it relies on changes.

Two examples. A row bound with selectType 1 shows onselectimge. If that view is then recycled for an order whose selectType is 3, the current code issues no request, and the view keeps onselectimge. With the change, the helper returns unselectimge and the view shows the unselectable icon. A row with selectType 2 gets month_order_selected both before and after, and one with 0 gets unselectimge both before and after.

A test should bind one holder first with selectType 1 and then with 3, and check that the icon ends up as unselectimge. It should also confirm that 0, 1 and 2 still map to unselectimge, onselectimge and month_order_selected, and that tapping a row with 3 leaves selectType at 3 without calling setOnclister.

@@ -57,21 +57,11 @@
             holder.setVisible(R.id.type_tv, false);
         }
 
-        // Each selectType attaches a different drawable resource to the isSelect_iv request. A
-        // value outside 0 to 2 changes nothing, so a recycled view would keep the icon of its
-        // previous row.
-        switch (item.getSelectType()) {
-            case 0:
-                Glide.with(mContext).load("").apply(new RequestOptions().error(R.mipmap.unselectimge)).into((ImageView) holder.getView(R.id.isSelect_iv));
-                break;
-            case 1:
-                Glide.with(mContext).load("").apply(new RequestOptions().error(R.mipmap.onselectimge)).into((ImageView) holder.getView(R.id.isSelect_iv));
-                break;
-            case 2:
-                Glide.with(mContext).load("").apply(new RequestOptions().error(R.mipmap.month_order_selected)).into((ImageView) holder.getView(R.id.isSelect_iv));
-                break;
-
-        }
+        // Every bind attaches exactly one drawable to the isSelect_iv request. A value outside
+        // 0 to 2 cannot be toggled, like 0, so it gets the same unselectable icon instead of
+        // keeping the icon a recycled view showed for its previous row.
+        ImageView selectIv = (ImageView) holder.getView(R.id.isSelect_iv);
+        Glide.with(mContext).load("").apply(new RequestOptions().error(getSelectIconRes(item.getSelectType()))).into(selectIv);
         holder.setOnClickListener(R.id.isSelect_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +88,22 @@
     }
 
     /**
+     * Maps a selectType to the drawable shown on isSelect_iv. 1 and 2 are the two toggleable
+     * states; 0 and any unexpected value get the unselectable icon, so every bind sets an icon.
+     */
+    private int getSelectIconRes(int selectType) {
+        switch (selectType) {
+            case 1:
+                return R.mipmap.onselectimge;
+            case 2:
+                return R.mipmap.month_order_selected;
+            case 0:
+            default:
+                return R.mipmap.unselectimge;
+        }
+    }
+
+    /**
      * Toggling calls this receiver directly, so it has to be set through setOnclick before a
      * toggle can happen.
      */
